The check-in dialog always closes itself after three seconds, and the screen that shows it has no say in that. Let the caller choose how long it stays up, so longer or shorter check-in animations fit. Callers that choose nothing keep three seconds; zero or negative times should be refused.

The display time is a literal today. Right after show(fm), a new MyCountDownTimer is started with 3000 and 1000, so every showing gets the same three seconds and the header comment states that as a fixed property. A caller who wants the dialog up longer, or gone sooner, has nothing to set. The cause is simply that the number sits inside the call that starts the timer.

I give the dialog a field holding the time in milliseconds, initialised to 3000, with a public setter called setShowMillis. The timer then takes its length from that field. Passing the time through newInstance and the fragment arguments would also work, but the value is only needed at the moment the timer starts, so a plain field is enough and the signatures of newInstance and showDialog stay as they are. HomeFragment obtains the dialog from newInstance and calls showDialog with only a fragment manager; it keeps compiling and keeps its three seconds. The tick interval stays at 1000, since the existing comment says only onFinish acts.

Zero and negative values need a decision. CountDownTimer calls onFinish straight from start() when its length is not positive, and at that point the fragment transaction behind show(fm) has probably not run yet. The close could then be attempted too early, and the dialog would stay open with no timer left. I prefer to reject such values in the setter with an IllegalArgumentException. A timer that is already running has its length fixed, so setting a new time during a showing only matters for the next one, and the setter's comment should say so. The two comments that promise three seconds need to change as well.

Under the present lines the timer is always built with 3000, whatever the caller would like. Under the new lines, a caller that sets 5000 before showing gets a timer of 5000, one that sets nothing still gets 3000, and one that passes 0 gets the exception while the previous time is kept. A test should pin down those three cases, plus a change made during a showing that leaves the current countdown alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a check-in dialog that plays a frame animation and closes itself after three seconds.
+ * Shows a check-in dialog that plays a frame animation and closes itself after three seconds, or
+ * after the time given to setShowMillis.
  * showDialog shows it once and starts a countdown that holds the dialog weakly; when the countdown
  * finishes, it dismisses the dialog with state loss allowed, if it is still attached.
  */
@@ -24,6 +25,21 @@
  */
 public class SignDialog extends BaseFragmentDialog {
 
+    private static final long DEFAULT_SHOW_MILLIS = 3000;
+
+    private long showMillis = DEFAULT_SHOW_MILLIS;
+
+    /**
+     * Sets how long the dialog stays up before it closes itself, in milliseconds. Takes effect the
+     * next time the dialog is shown; a countdown that is already running keeps its length.
+     */
+    public void setShowMillis(long showMillis) {
+        if (showMillis <= 0) {
+            throw new IllegalArgumentException("showMillis must be positive: " + showMillis);
+        }
+        this.showMillis = showMillis;
+    }
+
     public static SignDialog newInstance() {
         SignDialog fragment = new SignDialog();
         Bundle args = new Bundle();
@@ -38,8 +54,8 @@
             return;
         }
         show(fm);
-        // Runs 3000 ms with a tick every 1000 ms. Only onFinish acts.
-        new MyCountDownTimer(this, 3000, 1000).start();
+        // Runs for showMillis with a tick every 1000 ms. Only onFinish acts.
+        new MyCountDownTimer(this, showMillis, 1000).start();
     }
 
     @Override
